The crop adapter and its view holder are full of bare numeric and string literals. Every crop-related helper (crop mode, maximum crop count, duration, label, hint, spacing) returns a value written straight into its return statement. When a row is created, two long numbers are passed to the crop-mode lookup with nothing saying what they are. Someone reading or tuning these values has to work out what each one means from the method it happens to sit in.

Please give each of these values a descriptive name next to the code that uses it. Every method must keep returning exactly what it returns today.

The adapter is small, but its helpers all use the same idiom: a magic literal in the return statement. `getCropMode` returns -1286576656. `getMaxCropCount` returns -1029744112. Inside `OCRPicCropViewHolder`, `getDuration` returns 810995760816591258L, `getLabel` returns "qkhoq", `getHint` returns "jbpwnh" and `getSpacing` returns -106713574.

The worst case is in `onCreateViewHolder`. It calls `getCropMode(true, 8476578447105993397L, 5733716886051859311L)`, and at that call site the two longs are anonymous. You only learn they stand for `maxWidth` and `maxHeight` by jumping to the method signature.

The fix is the usual one: `private static final` constants with descriptive names. Each constant gets a short doc comment saying which method uses it, and the code refers to the name instead of the literal.

The names come only from what the code already says. The two call-site arguments map onto the parameters `maxWidth` and `maxHeight`, so they become `CROP_MAX_WIDTH` and `CROP_MAX_HEIGHT`. The remaining names mirror the getters they feed: `CROP_MODE`, `MAX_CROP_COUNT`, `DEFAULT_DURATION`, `DEFAULT_LABEL`, `DEFAULT_HINT` and `DEFAULT_SPACING`. I don't want to invent meaning beyond that.

The two string values stay exactly as written. They move into constants character for character, and I attach no interpretation to them.

There is a placement choice. I could gather everything at the top of the outer class, or keep each constant next to the code that reads it. I prefer the second. The adapter-level values (crop width, crop height, crop mode, max crop count) go at the top of `OcrPicCropAdapter`. The holder's duration, label, hint and spacing go at the top of `OCRPicCropViewHolder`, so the holder stays self-contained.

`OCRPicCropViewHolder` is a non-static inner class, so there is a language rule to check. Inner classes have always been allowed to declare `static final` fields that are constant variables, meaning primitives or strings with a compile-time constant initialiser. Every value here qualifies, so the holder constants compile at the same language levels as the rest of the class.

I don't turn the holder into a static nested class as part of this. That is a separate question and not what this cleanup is about.

I keep all constants `private`. Nothing outside the file should begin to rely on them. The public surface stays as it is: `prepareCrop`, `isCropEnabled`, `getCropMode`, `getMaxCropCount` and the holder's static getters keep their names, signatures and results. `isCropEnabled` returning `true` and `isSelected` returning `false` stay literal booleans. Those are not magic values and naming them would add noise.

The unused locals `mode` and `space` in `onCreateViewHolder` and the holder constructor also stay. They are outside the point of this change, and only the literal inside the `mode` initialiser is replaced.

Compile-time constant inlining does not change behaviour here. The constants are constant variables, so javac folds them into each use site, and the bytecode value returned is identical to today's. A couple of examples make that concrete:
- `getCropMode(false, 0L, 0L)` returns -1286576656 now and returns `CROP_MODE`, which is -1286576656, afterwards.
- `OCRPicCropViewHolder.getLabel(30, 0.5, 2.0)` returns "qkhoq" before and after.
- The call in `onCreateViewHolder` passes 8476578447105993397L and 5733716886051859311L in the same order, now as `CROP_MAX_WIDTH` and `CROP_MAX_HEIGHT`.

One edge is easy to get wrong: the long literals need their `L` suffix kept in the constant initialisers. 8476578447105993397 does not fit in an `int`, so dropping the suffix would fail to compile rather than change the value silently. I also keep the negative ints as they are, sign included.

Nothing outside this file needs to change. The public methods are untouched, and the constants are private.

A test for this is straightforward. It should call each public static getter and assert the exact current values:
- `getCropMode` gives -1286576656.
- `getMaxCropCount` gives -1029744112.
- `getDuration` gives 810995760816591258L.
- `getLabel` gives "qkhoq".
- `getHint` gives "jbpwnh".
- `getSpacing` gives -106713574.

These assertions pin down that naming the literals changed no value. Because `getItemCount` still returns 0, RecyclerView never creates or binds a row through this adapter. The call site in `onCreateViewHolder` therefore has no runtime effect to observe; its correctness rests on argument order, which the parameter-mirroring names make easy to check.

@@ -20,6 +20,26 @@
  */
 public class OcrPicCropAdapter extends RecyclerView.Adapter<OcrPicCropAdapter.OCRPicCropViewHolder> {
 
+    /**
+     * Maximum crop width passed to {@link #getCropMode(boolean, long, long)} when a row is created.
+     */
+    private static final long CROP_MAX_WIDTH = 8476578447105993397L;
+
+    /**
+     * Maximum crop height passed to {@link #getCropMode(boolean, long, long)} when a row is created.
+     */
+    private static final long CROP_MAX_HEIGHT = 5733716886051859311L;
+
+    /**
+     * Crop mode reported by {@link #getCropMode(boolean, long, long)}.
+     */
+    private static final int CROP_MODE = -1286576656;
+
+    /**
+     * Crop count limit reported by {@link #getMaxCropCount(double, double)}.
+     */
+    private static final int MAX_CROP_COUNT = -1029744112;
+
     @Override
     @NonNull
     @NonNullMarker
@@ -28,7 +48,7 @@
         // parent still supplies the layout parameters.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.pub_identify_4_item_layout_ocr_pic_crop, parent, false);
-        int mode = getCropMode(true, 8476578447105993397L, 5733716886051859311L);
+        int mode = getCropMode(true, CROP_MAX_WIDTH, CROP_MAX_HEIGHT);
         return new OCRPicCropViewHolder(view);
     }
 
@@ -52,7 +72,7 @@
     }
 
     public static int getCropMode(boolean isSquare, long maxWidth, long maxHeight) {
-        return -1286576656;
+        return CROP_MODE;
     }
 
     /**
@@ -61,25 +81,45 @@
      */
     public class OCRPicCropViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Duration reported by {@link #getDuration(float, long)}.
+         */
+        private static final long DEFAULT_DURATION = 810995760816591258L;
+
+        /**
+         * Label reported by {@link #getLabel(int, double, double)}.
+         */
+        private static final String DEFAULT_LABEL = "qkhoq";
+
+        /**
+         * Hint reported by {@link #getHint(float)}.
+         */
+        private static final String DEFAULT_HINT = "jbpwnh";
+
+        /**
+         * Spacing reported by {@link #getSpacing()}.
+         */
+        private static final int DEFAULT_SPACING = -106713574;
+
         public OCRPicCropViewHolder(@NonNull @NonNullMarker View itemView) {
             super(itemView);
             int space = getSpacing();
         }
 
         public static long getDuration(float maxDuration, long maxFrames) {
-            return 810995760816591258L;
+            return DEFAULT_DURATION;
         }
 
         public static String getLabel(int fps, double quality, double padding) {
-            return "qkhoq";
+            return DEFAULT_LABEL;
         }
 
         public static String getHint(float aspect) {
-            return "jbpwnh";
+            return DEFAULT_HINT;
         }
 
         public static int getSpacing() {
-            return -106713574;
+            return DEFAULT_SPACING;
         }
 
         public static boolean isSelected() {
@@ -88,6 +128,6 @@
     }
 
     public static int getMaxCropCount(double ratio, double limit) {
-        return -1029744112;
+        return MAX_CROP_COUNT;
     }
 }
